The house editing form forgets what the user has entered whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the location picker is in front. The form then starts over from the values it was launched with. Contact person, phone and detail text typed by hand are gone, and so is a location already picked.

The form should come back as it was left: same texts, same cells shown and editable, and the picked location still the one that gets submitted. Opening the form fresh must behave as it does now.

The form has one source of values when it starts: initData creates the presenter and calls presenter.init(getIntent()). Android hands a rebuilt activity the same launching Intent, so the presenter fills the cells with the launch values again. Nothing around that call looks at what the user had on screen before the rebuild, and that is the root of the problem.

The loss is most likely at the worst moment. Choosing a place means leaving this screen for a picker, which is probably a map and so probably heavy on memory. While it is in front, the system may reclaim the form behind it. The user picks a place, returns, and finds the place filled in while the name and phone typed a minute earlier are back to their launch values.

One could hope the platform's own view state covers this, since a plain EditText with an id saves its text. I do not want to lean on that here. The cells are HouseCellView instances, and if each one inflates the same inner layout, their inner inputs probably share one id. Saved view state is keyed by id, so such cells can overwrite each other, and every cell might come back with the last one's text. Whether that happens has to be checked in the widget, but explicit saving is right in either case.

So the activity writes the four texts into the state bundle itself, using the same getters the presenter reads, and puts them back through the same setters. The place to put them back is onRestoreInstanceState, after the call to super, because super is what restores the view hierarchy. Restoring at the end of initData would look tidier, but the hierarchy restore would run later and could undo it.

Texts alone are not enough, because of the location. An activity result goes straight to presenter.onActivityResult, and the presenter probably keeps more than a label from it, such as coordinates or an address id. If I restored only the text of serviceHouse, the screen could show the new place while a submit sent the old one. That is worse than the present behaviour, since the user would see nothing wrong.

The activity cannot ask the presenter for that inner state through anything it calls today, and widening HouseEditPresenter would spread the change into another class. What the activity does have is the result itself: a request code, a result code and an Intent, all of which fit in a Bundle. Keeping them and handing them to the rebuilt presenter after init takes it through the same steps that gave it the location the first time.

I keep only results that are not cancelled and that carry data, since the others cannot have brought in a choice. For each request code only the newest one stays: if the user picks a place twice, the first pick no longer matters. The order of arrival is preserved across different codes. Every result is still passed to the presenter live, without filtering; the filter applies only to what is remembered.

The order on restore matters. The results are replayed first, then super runs, then the activity sets visibility, editability and texts. Handling a result may make the presenter write to the cells or move focus, for instance to the detail cell, and running super afterwards gives the platform's focus restore the last word over that. Setting the texts at the end means that a detail the user typed after picking a place wins over whatever the replay put there.

There is a trap with the Intent. When the process has been killed, the bundle really is read back from a parcel, and the extras of a nested Intent then have no application class loader. Reading an app-defined Parcelable from them would fail. Live results get a loader from the platform before delivery, so the replay has to call setExtrasClassLoader with the activity's loader. A plain rotation may never show this mistake, because the bundle need not be parcelled there.

Visibility and editability belong to what the user sees too. The detail cell's visibility can be read from the view. For the contact cells the activity has only setEditable to call, so it has to remember the last value given to setContactEditable. I hold it as a Boolean that stays null until the presenter has spoken, and in that case save nothing, so the layout's own default is not replaced by a guess. If the presenter keeps a mode of its own behind the title button, its agreement with the restored cells still has to be checked.

Take a form launched with the detail "Unit 3". The user picks a place, delivered say under request code 1, changes the detail to "Unit 3, left gate", and rotates. Under the present lines the new instance runs init, so the detail setter receives "Unit 3" again, and the new presenter never receives result 1. Under the new lines, init runs the same way, then result 1 reaches the new presenter, and finally setHouseDetail receives "Unit 3, left gate".

Take next the case where the form is reclaimed while the picker is open, with the contact phone changed from "100" to "200". The state was saved with "200" when the form went to the background. On return the form is rebuilt, the phone is set back to "200", and only then does the platform deliver the new pick to onActivityResult. The fresh result is therefore applied on top of the restored form, and it is remembered in turn for any later rebuild. The restored list also goes back into the field, so a second rotation loses nothing either.

Two small consequences are acceptable. Restoring the name goes through setContactMan, which moves the cursor to the end, so a cursor in the middle of the name is not kept. And if the presenter ever filled the cells from a delayed load instead of directly from the Intent, that load could still overwrite restored text; the comment by init suggests it fills them directly.

A first launch never enters onRestoreInstanceState, so the existing tests, which open this form and fill it with a search, a place and a detail, should see no difference. New tests should recreate the activity after a pick and a typed detail, and check the four texts, the detail cell's visibility and that a submit sends the picked place. They should also cover two picks under one request code, a cancelled pick that leaves the earlier one in force, and a state bundle that has gone through a real Parcel, since only that exercises the class loader.

@@ -5,6 +5,10 @@
  * back through the getters. Taps on the location cell, the submit button and the title's right
  * button are forwarded to the presenter or the navigator, and so are activity results. A
  * touch-down outside the focused EditText hides the soft keyboard.
+ *
+ * When the system rebuilds the screen, the form comes back as the user left it: the activity
+ * results the presenter had received are handed to the new presenter, and the cells get their
+ * saved texts, visibility and editability back.
  */
 package com.zallalio.ayb.view.activity.house;
 
@@ -24,12 +28,39 @@
 import com.zallalio.ayb.widget.HouseCellView;
 import com.zallalio.ayb.widget.SubmitButton;
 
+import java.util.ArrayList;
+
 public class HouseEditActivity extends BaseActivity implements HouseEditView {
+
+    // Keys of the form's entries in the saved instance state.
+    private static final String STATE_CONTACT_MAN = "house_edit_contact_man";
+    private static final String STATE_CONTACT_PHONE = "house_edit_contact_phone";
+    private static final String STATE_SERVICE_HOUSE = "house_edit_service_house";
+    private static final String STATE_HOUSE_DETAIL = "house_edit_house_detail";
+    private static final String STATE_DETAIL_VISIBLE = "house_edit_detail_visible";
+    private static final String STATE_CONTACT_EDITABLE = "house_edit_contact_editable";
+    private static final String STATE_RESULTS = "house_edit_results";
+
+    // Keys inside each Bundle of retainedResults.
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
 
     /**
      * Created in initData; the callbacks that forward to it rely on initData having run first.
      */
     private HouseEditPresenter presenter;
+
+    /**
+     * The latest result with data for each request code, oldest first. A rebuilt screen replays
+     * them, so that its new presenter knows the picked location and not just its label.
+     */
+    private final ArrayList<Bundle> retainedResults = new ArrayList<>();
+
+    /**
+     * Last value given to setContactEditable, or null while the layout's default still applies.
+     */
+    private Boolean contactEditable;
 
     @Bind(R.id.contact_man)
     HouseCellView contactMan;
@@ -58,6 +89,56 @@
         // The Intent is passed only after the presenter exists, so the presenter can fill the
         // fields through this view's setters.
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_MAN, getContactMan());
+        outState.putString(STATE_CONTACT_PHONE, getContactPhone());
+        outState.putString(STATE_SERVICE_HOUSE, getServiceHouse());
+        outState.putString(STATE_HOUSE_DETAIL, getHouseDetail());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, houseDetail.getVisibility() == View.VISIBLE);
+        if (contactEditable != null) {
+            outState.putBoolean(STATE_CONTACT_EDITABLE, contactEditable);
+        }
+        outState.putParcelableArrayList(STATE_RESULTS, retainedResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The presenter may write to the cells or move the focus while it handles a result, so
+        // the replay comes first and everything the user last saw is put back over it.
+        replayResults(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setHouseDetailVisible(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE));
+        if (savedInstanceState.containsKey(STATE_CONTACT_EDITABLE)) {
+            setContactEditable(savedInstanceState.getBoolean(STATE_CONTACT_EDITABLE));
+        }
+        // The texts are set after super, which restores the view hierarchy and could otherwise
+        // overwrite them.
+        setContactMan(savedInstanceState.getString(STATE_CONTACT_MAN));
+        setContactPhone(savedInstanceState.getString(STATE_CONTACT_PHONE));
+        setServiceHouse(savedInstanceState.getString(STATE_SERVICE_HOUSE));
+        setHouseDetail(savedInstanceState.getString(STATE_HOUSE_DETAIL));
+    }
+
+    private void replayResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (results == null) return;
+
+        // Kept again as well, so the form also survives being rebuilt a second time.
+        retainedResults.clear();
+        retainedResults.addAll(results);
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            // An Intent read back from a parcel cannot load the app's own classes from its
+            // extras until it is given the app's class loader.
+            data.setExtrasClassLoader(getClassLoader());
+            presenter.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @OnClick({R.id.service_house, R.id.submit})
@@ -116,6 +197,8 @@
 
     @Override
     public void setContactEditable(boolean editable) {
+        // Remembered here for onSaveInstanceState.
+        contactEditable = editable;
         contactMan.setEditable(editable);
         contactPhone.setEditable(editable);
     }
@@ -152,6 +235,25 @@
         // Every result is passed on without filtering, so the presenter has to tell results apart
         // by requestCode itself.
         presenter.onActivityResult(requestCode, resultCode, data);
+        retainResult(requestCode, resultCode, data);
+    }
+
+    private void retainResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or empty result brings no new choice, so an earlier one stays in force.
+        if (resultCode == RESULT_CANCELED || data == null) return;
+
+        // A newer result replaces the older one of the same request.
+        for (int i = retainedResults.size() - 1; i >= 0; i--) {
+            if (retainedResults.get(i).getInt(KEY_REQUEST_CODE) == requestCode) {
+                retainedResults.remove(i);
+            }
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        retainedResults.add(result);
     }
 
     @Override
